The incinerator's beam ignores its own tint. The render method works out red, green and blue values, but the vertex writer always emits opaque white. The tint inputs are constant too, so nothing would animate even if the colour were used. The beam is also lit like ordinary geometry, so in dark places it dims with its surroundings instead of reading as fire. The beam should glow at full brightness and pulse between an orange base tint and white-hot. Its shape, spin, texture scroll and end cap should stay as they are.

Today the render override draws the beam in a single long stretch. It computes a spin angle f7. It works out sixteen ring coordinates by hand, eight on an outer ring of radius 0.282 and eight on an inner ring of radius 0.2. It then writes twelve vertices one call at a time: two crossed planes on the inner ring and one end cap on the outer ring. Along the way it computes a tint j, k, l from f8 = f * f, but f is fixed at 0.0F, so the tint is always 64, 32, 128. Even that constant tint never shows, because func_229108_a_ ignores its red, green and blue parameters and passes 255, 255, 255, 255 to the colour call. Every vertex also gets packedLightIn, the light at the incinerator itself.

So the colour path is dead in two places. The inputs never change, and the output never reaches the buffer. The beam comes out as the bare texture, lit by whatever light the mob is standing in. For a beam meant to burn, that is the visible gap.

The fix has to happen at both ends. func_229108_a_ must pass red, green and blue to the colour call, keeping alpha at 255. The tint inputs must then actually move. Fixing only the writer would expose the old constant 64, 32, 128. Since vertex colour multiplies the texture, that would darken the beam to a dim purple, which is worse than today. I therefore replace the tint formula with a fire ramp. Red stays at 255, green is 128 + (int) (f8 * 127.0F) and blue is 64 + (int) (f8 * 191.0F). At f = 0 that gives orange (255, 128, 64), and at f = 1 it gives white-hot (255, 255, 255). Keeping the square f8 = f * f means the beam spends more of the cycle near orange and flashes briefly toward white, which reads as heat rather than a steady fade.

For f, I want a smooth pulse over a fixed number of ticks. The obvious input is f1, the float the method already builds from func_82737_E plus partialTicks for the scroll and spin. However, f1 is a float made from what is probably a long tick counter. Once that counter is large, the float loses its fractional precision, and the pulse would step instead of glide. I avoid this by taking the remainder on the long first, against a new constant of 40 ticks, and only then adding partialTicks. The phase stays in a small range where float precision is fine. That phase times 2π / 40 goes into MathHelper.func_76126_a, the sine the file already uses, and (sin + 1) * 0.5 maps it into [0, 1]. The remainder restarts at 0 just as the phase reaches 2π, so the sine is continuous across the wrap. The counter is probably never negative, so the remainder stays non-negative.

Here are some example values. With a counter of 10 and partialTicks 0, the phase is 10, the angle is π/2 and the sine is 1. That gives f = 1 and f8 = 1, so the tint is (255, 255, 255). At 30 the angle is 3π/2, f = 0, and the tint is (255, 128, 64). At 0 the sine is 0, so f = 0.5 and f8 = 0.25. That gives green 128 + (int) 31.75 = 159 and blue 64 + (int) 47.75 = 111, so the tint is (255, 159, 111). Under the present lines, all three cases draw plain white lit by packedLightIn.

For brightness, every beam vertex gets a fixed packed light of 15728880 instead of packedLightIn. That value is probably block and sky light both at their maximum, which is the usual way to make entity geometry self-lit. The model body still uses packedLightIn through the super call, so only the beam glows. I keep the value in a named constant next to the pulse length so the intent is readable where it is declared.

While making these changes, I also restructure the vertex block. Applying the new light and colour to twelve nearly identical calls, fed by sixteen nearly identical trig lines, is where mistakes creep in. I add a small writer that places one vertex on a ring from an angle and radius, using the same cos and sin helpers and the same multiply, so positions come out bit for bit as before. On top of it sit two helpers. One writes a side plane between two inner-ring angles, in the order top A, bottom A, bottom B, top B, with U 0.4999 on the A side and 0 on the B side. The other writes the cap at the outer-ring angles 3π/4, π/4, 7π/4 and 5π/4, with U 0.5, 1, 1, 0.5 and V f36 + 0.5, f36 + 0.5, f36, f36. These are exactly the orders and texture coordinates the inline calls use now. The planes are called with f7 + π and f7 + 0.0F, then f7 + π/2 and f7 + 4.712389F, and the cap with f7, matching the current pairs. The two radii become constants because both helpers need them. This retires the unused locals f9 and f10, which only restated those numbers, along with the unused f29, f30 and i.

I considered leaving the inline calls and only swapping packedLightIn and the colour arguments. The colour arguments are already passed, though, so only the writer and the light would differ. That leaves sixteen hand-computed coordinates to keep in step with two radii and eight angles. Routing everything through ring helpers makes the geometry easy to check against the comments, and it keeps the light choice in one spot per call.

A few comments become false and need rewriting. The note on the early return and the note on the pop both point at a fixed line number that no longer holds once constants are added above. I reword them to refer to the push above and below. The comment claiming f is always 0 goes away with the new heat formula. The doc on func_229108_a_ must stop promising white. The class doc gains a mention that the beam glows and pulses.

Several things stay as they are. The matrix push, translate and two rotations stay. So do the scroll value f2, the V range f31 to f32, the parity choice of f36 and the pop. The culling override and getPosition do not change. The texture, size and render-type logic also stay. The early return still happens before the push, so the stack stays balanced on every path.

One edge is partialTicks, which is probably in [0, 1]. The phase then runs up to 40 before the remainder restarts it. The sine of that small overshoot matches the start of the next cycle, so nothing jumps. Another edge is the cast to int on the tint. With f8 at most 1, green tops out at exactly 255 and blue at exactly 255, so no channel overflows the 0 to 255 range.

Rendering is hard to test end to end, but the pure parts can be pinned down. For phases 0, 10 and 30 with partialTicks 0, a test should expect tints of (255, 159, 111), (255, 255, 255) and (255, 128, 64). A second check should capture the vertices written for a fixed f7 and f4, and compare positions and UVs against the current inline formulas to confirm the shape did not move. It should also confirm that every beam vertex carries the full-bright light and the computed colour rather than white.

@@ -25,7 +25,7 @@
 
 /**
  * Skeleton-shaped renderer that also draws an animated beam from the incinerator to its targeted
- * entity.
+ * entity. The beam glows at full brightness and pulses from an orange tint to white-hot.
  */
 public class IncineratorRenderer extends BipedRenderer<IncineratorEntity, SupremeSkeletonModel<IncineratorEntity>> {
 
@@ -33,6 +33,14 @@
     public static final ResourceLocation INCINERATOR_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/skeleton/incinerator.png");
     private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("minecraftmore:textures/entities/mobs/skeleton/incinerator_beam.png");
     private static final RenderType BEAM = RenderType.func_228640_c_(BEAM_TEXTURE);
+    /** Packed light used for every beam vertex, so the beam glows regardless of its surroundings. */
+    private static final int BEAM_FULL_BRIGHT = 15728880;
+    /** Length in ticks of one heat pulse of the beam tint. */
+    private static final int BEAM_PULSE_TICKS = 40;
+    /** Radius of the ring the two crossed side planes of the beam are spanned on. */
+    private static final float BEAM_INNER_RADIUS = 0.2F;
+    /** Radius of the ring the end cap of the beam is spanned on. */
+    private static final float BEAM_OUTER_RADIUS = 0.282F;
     public ResourceLocation tex = INCINERATOR_TEXTURES;
     public float enchantedSizeMultiplier = 1.0F;
 
@@ -87,11 +95,10 @@
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
         LivingEntity livingentity = entityIn.getTargetedEntity();
         if (livingentity != null) {
-            // Returns before the push at 181, so the matrix stack stays balanced.
+            // Returns before the push below, so the matrix stack stays balanced.
             if (!livingentity.func_70089_S()) {
                 return;
             }
-            float f = 0.0F;
             float f1 = (float) entityIn.field_70170_p.func_82737_E() + partialTicks;
             // Scroll offset in [0, 1) that advances half a unit per tick; e.g. time 3 plus partial
             // 0.5 gives 1.75 % 1 = 0.75.
@@ -113,36 +120,18 @@
             float f6 = (float) Math.atan2(vec3d2.field_72449_c, vec3d2.field_72450_a);
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((((float) Math.PI / 2F) - f6) * (180F / (float) Math.PI)));
             matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(f5 * (180F / (float) Math.PI)));
-            int i = 1;
             // The ring angle advances by -0.075 radians per tick, spinning the beam.
             float f7 = f1 * 0.05F * -1.5F;
-            // f is always 0 here, so f8 is 0 and the colours come out as j = 64, k = 32, l = 128.
+            // Heat f in [0, 1] follows a sine over BEAM_PULSE_TICKS ticks. The remainder is taken
+            // on the long time value before the float conversion, so the pulse stays smooth.
+            float f0 = (float) (entityIn.field_70170_p.func_82737_E() % (long) BEAM_PULSE_TICKS) + partialTicks;
+            float f = (MathHelper.func_76126_a(f0 * ((float) Math.PI * 2F) / (float) BEAM_PULSE_TICKS) + 1.0F) * 0.5F;
+            // The tint multiplies the beam texture and runs from orange (255, 128, 64) at f = 0 to
+            // white-hot (255, 255, 255) at f = 1.
             float f8 = f * f;
-            int j = 64 + (int) (f8 * 191.0F);
-            int k = 32 + (int) (f8 * 191.0F);
-            int l = 128 - (int) (f8 * 64.0F);
-            float f9 = 0.2F;
-            float f10 = 0.282F;
-            // The outer ring at radius 0.282 uses 3π/4, π/4, 5π/4 and 7π/4. The inner ring at
-            // radius 0.2 uses π, 0, π/2 and 3π/2.
-            float f11 = MathHelper.func_76134_b(f7 + 2.3561945F) * 0.282F;
-            float f12 = MathHelper.func_76126_a(f7 + 2.3561945F) * 0.282F;
-            float f13 = MathHelper.func_76134_b(f7 + ((float) Math.PI / 4F)) * 0.282F;
-            float f14 = MathHelper.func_76126_a(f7 + ((float) Math.PI / 4F)) * 0.282F;
-            float f15 = MathHelper.func_76134_b(f7 + 3.926991F) * 0.282F;
-            float f16 = MathHelper.func_76126_a(f7 + 3.926991F) * 0.282F;
-            float f17 = MathHelper.func_76134_b(f7 + 5.4977875F) * 0.282F;
-            float f18 = MathHelper.func_76126_a(f7 + 5.4977875F) * 0.282F;
-            float f19 = MathHelper.func_76134_b(f7 + (float) Math.PI) * 0.2F;
-            float f20 = MathHelper.func_76126_a(f7 + (float) Math.PI) * 0.2F;
-            float f21 = MathHelper.func_76134_b(f7 + 0.0F) * 0.2F;
-            float f22 = MathHelper.func_76126_a(f7 + 0.0F) * 0.2F;
-            float f23 = MathHelper.func_76134_b(f7 + ((float) Math.PI / 2F)) * 0.2F;
-            float f24 = MathHelper.func_76126_a(f7 + ((float) Math.PI / 2F)) * 0.2F;
-            float f25 = MathHelper.func_76134_b(f7 + 4.712389F) * 0.2F;
-            float f26 = MathHelper.func_76126_a(f7 + 4.712389F) * 0.2F;
-            float f29 = 0.0F;
-            float f30 = 0.4999F;
+            int j = 255;
+            int k = 128 + (int) (f8 * 127.0F);
+            int l = 64 + (int) (f8 * 191.0F);
             // V runs from f31 in [-1, 0) up to f32 = f31 + 2.5 * f4. For f4 = 5 that is a
             // 12.5-unit span, so the texture repeats along the beam and scrolls with f2.
             float f31 = -1.0F + f2;
@@ -151,16 +140,10 @@
             MatrixStack.Entry matrixstack$entry = matrixStackIn.func_227866_c_();
             Matrix4f matrix4f = matrixstack$entry.func_227870_a_();
             Matrix3f matrix3f = matrixstack$entry.func_227872_b_();
-            // Each group of four is one quad from y = 0 to y = f4, spanned between opposite
-            // inner-ring points, with U 0 to 0.4999. Keep the order within each group.
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f19, f4, f20, j, k, l, 0.4999F, f32);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f19, 0.0F, f20, j, k, l, 0.4999F, f31);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f21, 0.0F, f22, j, k, l, 0.0F, f31);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f21, f4, f22, j, k, l, 0.0F, f32);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f23, f4, f24, j, k, l, 0.4999F, f32);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f23, 0.0F, f24, j, k, l, 0.4999F, f31);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f25, 0.0F, f26, j, k, l, 0.0F, f31);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f25, f4, f26, j, k, l, 0.0F, f32);
+            // Two crossed planes on the inner ring from y = 0 to y = f4, with U 0 to 0.4999: one
+            // between the points at π and 0, one between the points at π/2 and 3π/2.
+            renderBeamPlane(BEAM_FULL_BRIGHT, ivertexbuilder, matrix4f, matrix3f, f7 + (float) Math.PI, f7 + 0.0F, f4, j, k, l, f31, f32);
+            renderBeamPlane(BEAM_FULL_BRIGHT, ivertexbuilder, matrix4f, matrix3f, f7 + ((float) Math.PI / 2F), f7 + 4.712389F, f4, j, k, l, f31, f32);
             float f36 = 0.0F;
             // The cap's V range takes the upper or lower half depending on the parity of
             // field_70173_aa.
@@ -168,20 +151,47 @@
                 f36 = 0.5F;
             }
             // End cap at y = f4 on the outer ring, using the U range 0.5 to 1.0.
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f11, f4, f12, j, k, l, 0.5F, f36 + 0.5F);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f13, f4, f14, j, k, l, 1.0F, f36 + 0.5F);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f17, f4, f18, j, k, l, 1.0F, f36);
-            func_229108_a_(packedLightIn, ivertexbuilder, matrix4f, matrix3f, f15, f4, f16, j, k, l, 0.5F, f36);
-            // Pops the push at 181; every path past 181 reaches this line.
+            renderBeamCap(BEAM_FULL_BRIGHT, ivertexbuilder, matrix4f, matrix3f, f7, f4, j, k, l, f36);
+            // Pops the push above; every path past that push reaches this line.
             matrixStackIn.func_227865_b_();
         }
     }
 
     /**
-     * Writes one vertex with fixed opaque white colour and a fixed 0,1,0 normal.
+     * Writes one vertex with the given colour at full opacity and a fixed 0,1,0 normal.
      */
     private static void func_229108_a_(int packedLight, IVertexBuilder wrappedBuffer, Matrix4f matrixPos, Matrix3f matrixNormal, float x, float y, float z, int red, int green, int blue, float texU, float texV) {
-        wrappedBuffer.func_227888_a_(matrixPos, x, y, z).func_225586_a_(255, 255, 255, 255).func_225583_a_(texU, texV).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(packedLight).func_227887_a_(matrixNormal, 0.0F, 1.0F, 0.0F).func_181675_d();
+        wrappedBuffer.func_227888_a_(matrixPos, x, y, z).func_225586_a_(red, green, blue, 255).func_225583_a_(texU, texV).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(packedLight).func_227887_a_(matrixNormal, 0.0F, 1.0F, 0.0F).func_181675_d();
+    }
+
+    /**
+     * Writes one vertex on a ring around the beam axis, at the given angle and radius and at
+     * height y.
+     */
+    private static void writeRingVertex(int packedLight, IVertexBuilder wrappedBuffer, Matrix4f matrixPos, Matrix3f matrixNormal, float angle, float radius, float y, int red, int green, int blue, float texU, float texV) {
+        func_229108_a_(packedLight, wrappedBuffer, matrixPos, matrixNormal, MathHelper.func_76134_b(angle) * radius, y, MathHelper.func_76126_a(angle) * radius, red, green, blue, texU, texV);
+    }
+
+    /**
+     * Writes one side plane of the beam as a quad between the inner-ring points at angleA and
+     * angleB, from y = 0 to y = length. The vertex order is top A, bottom A, bottom B, top B.
+     */
+    private static void renderBeamPlane(int packedLight, IVertexBuilder wrappedBuffer, Matrix4f matrixPos, Matrix3f matrixNormal, float angleA, float angleB, float length, int red, int green, int blue, float minV, float maxV) {
+        writeRingVertex(packedLight, wrappedBuffer, matrixPos, matrixNormal, angleA, BEAM_INNER_RADIUS, length, red, green, blue, 0.4999F, maxV);
+        writeRingVertex(packedLight, wrappedBuffer, matrixPos, matrixNormal, angleA, BEAM_INNER_RADIUS, 0.0F, red, green, blue, 0.4999F, minV);
+        writeRingVertex(packedLight, wrappedBuffer, matrixPos, matrixNormal, angleB, BEAM_INNER_RADIUS, 0.0F, red, green, blue, 0.0F, minV);
+        writeRingVertex(packedLight, wrappedBuffer, matrixPos, matrixNormal, angleB, BEAM_INNER_RADIUS, length, red, green, blue, 0.0F, maxV);
+    }
+
+    /**
+     * Writes the end cap at y = length on the outer ring, turned by spin. minV picks the upper or
+     * lower half of the cap texture.
+     */
+    private static void renderBeamCap(int packedLight, IVertexBuilder wrappedBuffer, Matrix4f matrixPos, Matrix3f matrixNormal, float spin, float length, int red, int green, int blue, float minV) {
+        writeRingVertex(packedLight, wrappedBuffer, matrixPos, matrixNormal, spin + 2.3561945F, BEAM_OUTER_RADIUS, length, red, green, blue, 0.5F, minV + 0.5F);
+        writeRingVertex(packedLight, wrappedBuffer, matrixPos, matrixNormal, spin + ((float) Math.PI / 4F), BEAM_OUTER_RADIUS, length, red, green, blue, 1.0F, minV + 0.5F);
+        writeRingVertex(packedLight, wrappedBuffer, matrixPos, matrixNormal, spin + 5.4977875F, BEAM_OUTER_RADIUS, length, red, green, blue, 1.0F, minV);
+        writeRingVertex(packedLight, wrappedBuffer, matrixPos, matrixNormal, spin + 3.926991F, BEAM_OUTER_RADIUS, length, red, green, blue, 0.5F, minV);
     }
 
     /**
